The labels on the big buttons of the puzzle-complete screen are drawn on a single line at a fixed bold size, inside a box exactly as wide as the button. A long label, as some translations of "new puzzle" or "retry" are likely to be, does not fit. It is cut off at the edges with no sign that anything is missing.

A label that is too long should be drawn smaller so that it fits inside the button with a little margin. It should shrink only to a sensible minimum. Anything still too long past that point should end in an ellipsis, so the user can tell the label is truncated.

Short labels must look exactly as they do today.

The base class sizes everything from the screen width. At 1080 px a button is 300 by 200. `addButtonText` lays a `TextView` over the bottom 30% of it, which is 60 px tall and `MATCH_PARENT` wide. That view is single-line, bold, centred, and uses the B3 font size in pixels. Nothing relates the text to the space it gets. The width of the label depends on the string behind `stringKey`, and that string comes from resources, so it changes with the language. The font size comes from the shared B3 setting, which was chosen for other places as well. When the measured string is wider than the button, a single-line `TextView` with no ellipsize mode simply clips it. The row of three buttons then shows a word that is chopped off at the button's edge.

Height is a milder version of the same problem. The label box is a fixed fraction of `buttonHeight`, while the line height follows the font size. If B3 were large relative to the width, the glyphs could be clipped top and bottom as well.

I want the label fitted to its box once, when it is created. The button size is fixed in the constructor and never changes afterwards, and `addButtonText` already knows `buttonWidth` and `buttonHeight`. So there is no need to wait for layout or to override `onSizeChanged`.

After the text, typeface and size are set, I can measure the string with the view's own paint via `getPaint().measureText`. I can also take the line height from the paint's font metrics, using bottom minus top. That is the tall measure a `TextView` uses when font padding is included, so it errs on the safe side. If either measure overflows, I scale the pixel size by the smaller of the two ratios. Text width and line height both grow in proportion to the text size, so a single rescale fits both, give or take a pixel of hinting.

I considered two alternatives. One is the platform's autosize support, but it depends on API level or a support-library wrapper that this class does not use. The other is a loop that steps the size down, which is needless when the relation is proportional.

Shrinking without a limit would make a very long label unreadable. So the scale is floored at a minimum fraction of the B3 size, which I set at 0.6. Whatever still does not fit at that size is ellipsized at the end. That means setting `TextUtils.TruncateAt.END` on the label, which needs the `TextUtils` import. `Paint` needs an import too, for the font metrics type.

A label touching the button's rounded edges would also look cramped. I give the text a side padding of 5% of `buttonWidth` and fit it to the width that is left. The padding and the minimum scale become two private constants beside the size fields, so both numbers sit in one place.

A worked example at 1080 px:
- The side padding is round(300 × 0.05) = 15, so the text must fit in 270 px. The label box is round(200 × 0.3) = 60 px tall.
- Suppose B3 is 40 px and a label measures 360 px at that size. Today it is clipped. With the fitting, the scale is 270 / 360 = 0.75, so it is drawn at 30 px and fits whole.
- Suppose instead the label measures 600 px. The raw scale is 0.45, which is below the floor, so it is drawn at 24 px. At that size it measures about 360 px, still wider than 270, so the end is replaced by an ellipsis rather than cut mid-letter.
- A label that already fits in 270 px and 60 px keeps the B3 size exactly, because the size is only touched when the scale drops below 1.

The padding does shrink the text area of short labels as well. Because the gravity is centred, a label narrower than 270 px is drawn in the same place as before. So the look of today's labels only changes for labels that already overflowed or are wider than 270 px.

The change stays inside `addButtonText`, plus one private helper that takes the view and the two limits. Its signature is unchanged, so the subclasses that call it with "home", "new_puzzle" or "shared_retry_button" keep working as before. The view-puzzle button, which only adds an image, is untouched. `dimView` and `unDimView` work on the whole group's alpha and are not affected. I also update the header comment and the javadoc of `addButtonText` to describe the shrinking and the ellipsis, so neither claims the label is simply placed on one line.

A test should pin down three cases at a known screen width:
- a short label keeps exactly the B3 pixel size;
- an overflowing label ends up at a size whose measured width is at most the padded width;
- a very long label stops at 0.6 of B3, with the ellipsize mode set to END.
A further check with a large B3 relative to the button would cover the height bound.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fixed-size button as an image filling its bounds, with an optional single-line label
- * over its bottom, all sized from the screen width. Subclasses supply addTouchListener and call
+ * over its bottom, all sized from the screen width. A label too big for the button is drawn
+ * smaller, down to a minimum size, and ellipsized if it still does not fit. Subclasses supply addTouchListener and call
  * addButtonImage and addButtonText. dimView and unDimView switch the whole button between half and
  * full opacity.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 public abstract class PuzzleCompleteButtonBase extends RelativeLayout {
 
     protected int screenWidth, buttonLeftMargin, buttonBuffer, buttonWidth, buttonHeight;
+
+    // The label keeps this fraction of buttonWidth clear at each side, and is never shrunk below
+    // this fraction of its B3 size; past that it is cut off with an ellipsis instead.
+    private static final float LABEL_SIDE_PADDING = 0.05f;
+    private static final float LABEL_MIN_SCALE = 0.6f;
 
     public PuzzleCompleteButtonBase(Context context) {
         super(context);
@@ -59,21 +67,54 @@
     }
 
     /**
-     * The label takes the lower 30% of the button, over the image.
+     * The label takes the lower 30% of the button, over the image. A label too wide or too tall
+     * for that space is drawn smaller, down to LABEL_MIN_SCALE of the B3 size, and ellipsized
+     * beyond that.
      */
     protected void addButtonText(String stringKey) {
         // The label is 30% of buttonHeight, which is 60 px at a 1080 px width.
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.round(buttonHeight * 0.3f));
+        int labelHeight = Math.round(buttonHeight * 0.3f);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, labelHeight);
         textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         TextView text = new TextView(getContext());
         text.setLayoutParams(textParams);
         text.setGravity(Gravity.CENTER);
         text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        // 15 px at each side at a 1080 px width, leaving 270 px for the text.
+        int sidePadding = Math.round(buttonWidth * LABEL_SIDE_PADDING);
+        text.setPadding(sidePadding, 0, sidePadding, 0);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getFontSize(Helper.FontType.B3));
         text.setTextColor(Color.WHITE);
         text.setTypeface(null, Typeface.BOLD);
         text.setText(Helper.GetResourceStringID(getContext(), stringKey));
+        fitLabelText(text, buttonWidth - sidePadding * 2, labelHeight);
         addView(text);
+    }
+
+    /**
+     * Shrinks the label's text size so that one line of it fits maxWidth x maxHeight, scaling by
+     * whichever dimension overflows more, but never below LABEL_MIN_SCALE of its current size.
+     * A label that already fits keeps its size.
+     */
+    private void fitLabelText(TextView text, int maxWidth, int maxHeight) {
+        Paint paint = text.getPaint();
+        float size = text.getTextSize();
+        float textWidth = paint.measureText(text.getText().toString());
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.bottom - metrics.top;
+        float scale = 1f;
+        if (textWidth > maxWidth) {
+            scale = maxWidth / textWidth;
+        }
+        if (textHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / textHeight);
+        }
+        if (scale < 1f) {
+            // Text width and line height both grow in proportion to the text size, so one rescale
+            // fits both; the ellipsis takes over for whatever is still too wide at the minimum.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.floor(size * Math.max(scale, LABEL_MIN_SCALE)));
+        }
     }
 
     protected void dimView() {
